The coupon screen loses part of a description when its text is not enclosed in a top-level HTML element. A description that is plain text shows nothing at all, and one that mixes bare text with bold words or links shows only those words. The customer can miss conditions of the coupon without any sign that something is absent. All text of the description should appear, in its original order, with a sentence and its inline formatting kept together as one paragraph. Descriptions already made of complete top-level elements should be listed exactly as they are today.

The coupon observer parses the description with Jsoup and hands `body().children()` to the adapter. In Jsoup, `children()` returns only the child nodes that are elements. Text placed directly in the body is a `TextNode`, so it appears in `childNodes()` but never in `children()`. The adapter therefore never receives it, and nothing fails along the way.

Two inputs show the effect. For `Valid until Friday`, the body holds one text node, `children()` is empty and the list has no items. For `Buy <b>two</b> coffees`, the body holds a text node, a `b` element and another text node, so the adapter gets only the `b` element with the word "two". With the new code, the first input gives one `p` containing the whole text. The second gives one `p` containing `Buy <b>two</b> coffees`, with the bold part in place.

The adapter takes elements, so the loose text has to become part of an element before the list is built. Wrapping each text node separately would be the shortest way, but it would split the second example into three items and break the sentence apart. Switching to `body().childNodes()` would pass bare nodes to an adapter that currently receives `Elements`. I prefer to gather each run of adjacent text and inline elements into one paragraph inside the parsed body and then still return `body.children()`. The adapter keeps receiving the same type, and document order comes from the body itself.

The question is which elements may join a run. I use an explicit set of text-level tags such as `a`, `b`, `span` and `br`, and any other element ends the run and remains its own item. A general test for inline elements would be too wide, because it would probably also cover `img`, and an image that is a separate item today would then vanish into a paragraph. With the set, `Text<img>` gives a paragraph followed by the image.

A run is wrapped only if one of its text nodes has non-blank text. The line break between `</p>` and `<p>` is also a text node, and without this check it would add empty paragraphs to ordinary markup. Kotlin's `isNotBlank` treats a non-breaking space as whitespace too, so a stray `&nbsp;` between two blocks adds nothing either. The same check leaves a top-level `b` or `a` with no loose text beside it as the separate item it is now. Consequently `<p>A</p>` and `<p>B</p>` on two lines still give exactly two items.

Wrapping moves nodes out of the body, so the loop has to go over a copy of `childNodes()`. The paragraph is placed before the first node of the run, and the nodes are then appended to it in order. A last call after the loop handles a run that reaches the end of the description, which is the plain text case. Comment nodes are neither inline nor elements, so they are skipped without ending a run. An empty description still gives an empty list.

One consequence is deliberate: a top-level link or bold word next to loose text is no longer its own item but part of the paragraph. I expect the adapter to render a `p` with nested formatting and to report taps on links inside it, since that is the usual shape of HTML text, but this still has to be checked in `HtmlAdapter`. The set also looks only at the outer tag, so an image nested in a link beside loose text moves into the paragraph together with that link.

A test should pin down the plain text input, the mixed sentence as a single `p`, and text before, between and after block elements with order preserved. It should also cover whitespace between paragraphs adding no item, a lone `b` staying a `b`, and an image next to text remaining separate. The comments that describe how the description is split need to mention the gathering step as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon as a flip card, with its HTML description split into elements listed in a
- * RecyclerView and a button that adds the coupon to a wallet. The view model is built in onBind
+ * RecyclerView and a button that adds the coupon to a wallet. Description text that stands outside
+ * any element is gathered into paragraphs first. The view model is built in onBind
  * from the navigation arguments. Its coupon LiveData fills the list and decides whether the wallet
  * button is visible. Its liveBus states drive the dialogs and the opening of a wallet URL. Wallet
  * clicks go to the view model, which reports progress, errors or a URL back through the bus. One
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.Elements
 import ua.com.wl.R
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
 import ua.com.wl.core.di.dagger.Injectable
@@ -116,9 +121,9 @@
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again on the next bind.
         viewModel.coupon.observe(viewLifecycleOwner, Observer {
-            // Only the direct children of the parsed body are passed to the adapter, one item per
-            // top-level HTML element.
-            val elements = Jsoup.parse(it.description).body().children()
+            // The adapter gets one item per top-level HTML element, after loose text has been
+            // gathered into paragraphs.
+            val elements = collectElements(Jsoup.parse(it.description).body())
             adapter.notifyData(elements)
 
             binding?.run {
@@ -175,4 +180,39 @@
     private fun dismissDialog() {
         materialDialog?.dismissIfShowing()
     }
+
+    /**
+     * Returns the top-level elements of the body. Text outside any element is not part of
+     * children(), so each run of loose text and inline elements is moved into a paragraph first.
+     */
+    private fun collectElements(body: Element): Elements {
+        val inlineNodes = mutableListOf<Node>()
+        // Iterates over a copy, because wrapping moves nodes out of the body.
+        for (node in body.childNodes().toList()) {
+            if (isInline(node)) {
+                inlineNodes.add(node)
+            } else if (node is Element) {
+                wrapLooseText(body, inlineNodes)
+                inlineNodes.clear()
+            }
+        }
+        wrapLooseText(body, inlineNodes)
+        return body.children()
+    }
+
+    private fun wrapLooseText(body: Element, inlineNodes: List<Node>) {
+        // Whitespace between blocks and inline elements without loose text stay as they are.
+        if (inlineNodes.none { it is TextNode && it.text().isNotBlank() }) return
+        val paragraph = body.appendElement("p")
+        inlineNodes.first().before(paragraph)
+        inlineNodes.forEach { paragraph.appendChild(it) }
+    }
+
+    private fun isInline(node: Node): Boolean =
+        node is TextNode || (node is Element && node.tagName() in INLINE_TAGS)
+
+    private companion object {
+        // Images and other embedded content are left out, so they remain separate items.
+        val INLINE_TAGS = setOf("a", "b", "strong", "i", "em", "u", "s", "span", "font", "small", "sub", "sup", "br")
+    }
 }
